When a fee row is recycled, a month slot that was part-paid in an earlier category keeps its second view and third text visible. If the new category's month is fully paid, unpaid or has no entry at all, stale part-paid decoration still shows beside the amount. Each row should show only the views that belong to its own data, however it was reused.

The reset block at the top of getView prepares each of the four month slots before the fee entries are walked. For each slot it sets the main text to "-", clears the third text and removes the strike-through flag from the main text. The part-paid branches in the loop later call setVisibility(View.VISIBLE) on the main text, the second view and the third text. Nothing ever hides the second view or the third text again. The adapter reuses convertView when one is passed in, so that visibility outlives the category that needed it.

Here is an example. A row is first bound to a category whose entry for the window's first month has paid "200" and fee "500". That entry takes the part-paid branch, so MonthF2 and MonthF3 become visible, MonthF3 reads "500" and MonthF1 holds the balance. The list then scrolls and the same row is bound to a category whose entry for that month has paid "500" and fee "500". The reset clears MonthF3's text to "" and the fully-paid branch shows 500 struck through. MonthF2 and MonthF3 are still VISIBLE, though, so the second view still shows next to an amount that is not part-paid. The same happens for an unpaid month, and for a month with no entry that should show only "-". After the fix, the reset hides MonthF2 and MonthF3 with View.GONE before the loop. The fully-paid case then shows only the struck "500". The part-paid case turns both views on again exactly as it does now.

I put this in the existing reset rather than adding setVisibility(View.GONE) calls to the fully-paid and unpaid branches. Those branches only run when an entry matches, so slots with no entry in the window would stay stale. Resetting up front follows the pattern the block already uses for text and paint flags. It covers all four slots, including months the category has no entry for. The second view and third text are probably hidden in the row layout by default, since the code only ever turns them on. I still have to check the layout to confirm GONE rather than INVISIBLE is the resting state, so that column alignment does not change. The main texts stay untouched because the layout probably shows them from the start and every branch sets them visible anyway.

The block comment above the reset and the file's header comment both describe what the reset clears. Both need to mention the hidden second views and third texts. The sentence about part-paid months needs rewording so that it says the branch makes those views visible. The month window arithmetic, the string comparisons and the texts shown do not change.

A test should bind one row twice through getView with the same convertView. The first call should use a part-paid entry and the second a fully paid one, and the test should assert that MonthF2 and MonthF3 end up GONE and that MonthF1 is struck through. A second case should check that a part-paid binding after a reset still leaves both views VISIBLE, with the fee in the third text.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per fee category with a four-month window of amounts, each month slot having a
  * main text, a second view and a third text. getView first resets the four main and third texts
- * and their strike-through, then works out the window's four month numbers from startMonth and
- * buttonStatus. It walks the category's month entries and fills the slot whose month matches. A
- * fully paid month shows the paid amount struck through, an unpaid one shows the fee, and a
- * part-paid one shows the balance with the fee in the third text and the second view made visible.
+ * and their strike-through and hides the four second views and third texts, then works out the
+ * window's four month numbers from startMonth and buttonStatus. It walks the category's month
+ * entries and fills the slot whose month matches. A fully paid month shows the paid amount struck
+ * through, an unpaid one shows the fee, and a part-paid one shows the balance with the fee in the
+ * third text, making the second view and the third text visible.
  */
 package com.galretec.adapter;
 
@@ -90,24 +91,32 @@
         TextView MonthFR2 = (TextView) rowView.findViewById(R.id.MonthFR2);
         TextViewWithFont MonthFR3 = (TextViewWithFont) rowView.findViewById(R.id.MonthFR3);
 
-        // Each slot's main and third texts and strike-through are reset before filling, so a
-        // recycled row shows a dash for months with no entry instead of the last category's
-        // values.
+        // Each slot's main and third texts and strike-through are reset before filling, and the
+        // second view and third text are hidden again, so a recycled row shows a dash for months
+        // with no entry and no part-paid views left over from the last category's values.
         MonthF1.setText("-");
         MonthF3.setText("");
         MonthF1.setPaintFlags(MonthF1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        MonthF2.setVisibility(View.GONE);
+        MonthF3.setVisibility(View.GONE);
 
         MonthS1.setText("-");
         MonthS3.setText("");
         MonthS1.setPaintFlags(MonthS1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        MonthS2.setVisibility(View.GONE);
+        MonthS3.setVisibility(View.GONE);
 
         MonthT1.setText("-");
         MonthT3.setText("");
         MonthT1.setPaintFlags(MonthT1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        MonthT2.setVisibility(View.GONE);
+        MonthT3.setVisibility(View.GONE);
 
         MonthFR1.setText("-");
         MonthFR3.setText("");
         MonthFR1.setPaintFlags(MonthFR1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        MonthFR2.setVisibility(View.GONE);
+        MonthFR3.setVisibility(View.GONE);
         category_lbl.setText(feeActivityGetDetaliDataLists.get(position).getFee_cat_name());
         ArrayList<FeeCategoryArrayList> fee_cat_list = feeActivityGetDetaliDataLists.get(position).getFee_cat_list();
         int futureMonth = 0;
